The group search is harder to follow than it should be. The rule for preparing text before comparison is written out separately for every group field and again for the search string, so one copy could drift and silently stop matching. A fallback for missing tags can never take effect, and the scoring is a long run of near-identical conditionals in which the point values are hard to compare. Tidy this up so that each rule is stated once and the weights read at a glance. Which groups are found, and their scores, must stay exactly as they are.

The search only works if the group fields and the search string go through the same preparation: ASCII normalization, then lower-casing. Today that rule is spelled out four times, three times in the Item constructor as one chained expression and once in searchGroups_alg_iKiosk as two statements. They agree now, but nothing keeps them in agreement. If someone adjusts the tags line and forgets the search line, tag matches quietly disappear without any error. I want one place that defines the preparation, so I introduce a small private static normalize method and call it from all four spots.

The constructor also checks tags for null after assigning it. That check cannot fire. The value being assigned is the result of toLowerCase, which never returns null, and if the normalization handed back null the toLowerCase call would already have thrown. So the empty-string fallback is dead code that suggests a protection which does not exist. I drop it. I deliberately do not turn it into a working fallback: that would change what happens for a group without tags, depending on how TextUtils treats null, and this work is meant to leave results and exceptions alone.

The condition that decides whether a group is kept calls strContains three times, on the name, the tags and the publisher. All three values belong to Item, so the question belongs there as well. A matches method on Item, taking the prepared search, lets the loop say what it means. I keep the order name, tags, publisher and the short-circuiting. The comment above the condition, which says that only groups matching name, tags or publisher are kept, stays true as it stands.

The scoring is eight separate if statements, each adding a fixed number of points to item.score. The conditions are independent and cumulative, so nothing is gained by spreading them over so many lines, and comparing weights means scrolling past repeated scaffolding. With an addScoreIf method on Item, each rule becomes one line holding its condition and its points, with the name rules together and the tag rules together. The conditions are now evaluated as arguments, but they were all evaluated for every kept item before, so no extra work or side effect comes in.

I considered replacing the regular expressions with startsWith, which looks like the obvious simplification. It is not quite equivalent. The dot in the trailing .* does not match a line break, and matches must cover the whole string. For the search "hello" and a name made of "hello world", a line break and "extra", the two prefix rules that fit the start of the name give nothing today, while startsWith would award 80 and 60. I do not know whether such names occur, so I leave the expressions exactly as they are, including the quoted pattern.

I also considered moving the whole scoring block into Item. That would put the weights further from the comment that explains the minimum of 600 for an exact name, and would move many lines for little benefit. Keeping the rules inside the loop and taking out only the repeated conditional is the smaller step. For the same reason I do not build a table of rule objects: eight fixed rules do not need that machinery.

A worked example confirms the arithmetic. Take a prepared name "hello world", prepared tags "hello,news" and the search "hello". At present the name earns 80 for being followed by a space, 60 for the prefix and 40 for containment, and the tags earn 60, 80 and 10, which makes 330. The new lines test the same six conditions with the same points and also reach 330. With the name "daily news", the tags "daily,news" and the search "news", both versions give 40 plus 10, so 50, because the last tag has no comma after it.

The end of strContains has the same kind of noise: an if that returns true, followed by return false. Returning the result of the last contains call says the same thing. If inp is "hello", a tab and "world", and the search is "helloworld", both forms give true once the tab is taken out; for the search "planet" both give false. I leave the earlier check alone, since its early return keeps the steps visibly separate.

ItemSortComparator casts both of its arguments to GroupSearch.Item, and it probably reads the score from there. I therefore keep the class, its fields and the meaning of score as they are and only add methods to it. The signatures of searchGroups_alg_iKiosk and strContains do not change either, so callers need no adjustment.

A test should pin down the totals rather than the helpers: the 330 and 50 cases above, an exact name match reaching at least 600, and a group that matches only through its publisher, which is kept with a score of zero. A mixed-case search against a mixed-case name is worth adding, because it exercises the shared preparation on both sides. A name containing a line break would guard against a later switch to startsWith that overlooks the difference.

@@ -45,61 +45,60 @@
 			this.group = group;
 			// Fields are normalized to ASCII and lower-cased once here so that the matching in
 			// searchGroups_alg_iKiosk compares like with like.
-			name = TextUtils.normalizeStringToAscii(group.getName()).toLowerCase();
-			publisher = TextUtils.normalizeStringToAscii(group.getProperties().getPublisher()).toLowerCase();
-			tags = TextUtils.normalizeStringToAscii(group.getProperties().getTags()).toLowerCase();
-			if(tags == null){
-				tags = "";
-			}
+			name = normalize(group.getName());
+			publisher = normalize(group.getProperties().getPublisher());
+			tags = normalize(group.getProperties().getTags());
+		}
+		
+		boolean matches(String search){
+			return strContains(name, search) || strContains(tags, search) || strContains(publisher, search);
+		}
+		
+		void addScoreIf(boolean condition, int points){
+			if(condition)
+				score += points;
 		}
 	}
 
 	public static GroupSearchResult searchGroups_alg_iKiosk(List<Group> groups, String search){
 		
 		GroupSearchResult res = new GroupSearchResult();
-		search = TextUtils.normalizeStringToAscii(search);
-		search = search.toLowerCase();
+		search = normalize(search);
 
 		for(int i = 0; i < groups.size(); i++){
 			Item item = new Item(groups.get(i));
 			// Only groups matching name, tags or publisher are kept. A name equal to the search
 			// scores at least 500 + 60 + 40 = 600.
-			if(strContains(item.name, search) || strContains(item.tags, search) || strContains(item.publisher, search)){
+			if(item.matches(search)){
 				res.mItems.add(item);
 				/* SCORES */
 				
-				if(item.name.equals(search))
-					item.score += 500;
+				item.addScoreIf(item.name.equals(search), 500);
 				
 				/* search quoted literally for the regex checks below */
 				String pattern = Pattern.quote(search);
 				
-				if(item.name.matches(pattern + " .*"))
-					item.score += 80;
-				
-				if(item.name.matches(" " + pattern + ".*"))
-					item.score += 80;
-				
-				if(item.name.matches(pattern + ".*"))
-					item.score += 60;
-				
-				if(item.name.contains(search))
-					item.score += 40;
+				item.addScoreIf(item.name.matches(pattern + " .*"), 80);
+				item.addScoreIf(item.name.matches(" " + pattern + ".*"), 80);
+				item.addScoreIf(item.name.matches(pattern + ".*"), 60);
+				item.addScoreIf(item.name.contains(search), 40);
 				
 				// Both tag checks need the search to be followed by a comma, so a match in the
 				// last tag scores only the 10 below.
-				if(item.tags.matches(".*" + pattern + ",.*"))
-					item.score += 60;
-				
-				if(item.tags.matches(pattern + ",.*"))
-					item.score += 80;
-				
-				if(item.tags.contains(search))
-					item.score += 10;
+				item.addScoreIf(item.tags.matches(".*" + pattern + ",.*"), 60);
+				item.addScoreIf(item.tags.matches(pattern + ",.*"), 80);
+				item.addScoreIf(item.tags.contains(search), 10);
 			}
 		}
 	
 		return res;
+	}
+	
+	/**
+	 * Prepares group fields and the search string in the same way, so that they can be compared.
+	 */
+	private static String normalize(String text){
+		return TextUtils.normalizeStringToAscii(text).toLowerCase();
 	}
 	
 	/**
@@ -127,10 +126,6 @@
 		}
 		
 		/* c) other */
-		if(inp.replace("\t", "").contains(search)){
-			return true;
-		}
-		
-		return false;
+		return inp.replace("\t", "").contains(search);
 	}
 }
